Let whoever schedules one of the deferred chat activity tasks say which page it is meant for. Today the role switch and the bottom skills only ever act on page index 2, and the soft keyboard comes up on whatever page is current when the task finally runs, even if the user has moved on since it was posted. A caller should be able to tie any of these to a page of its choice, with nothing happening on other pages. Tasks created without a page must behave exactly as now, and launching the guide screen stays independent of the page.

The runnable picks its work by kind, and the page it cares about is a literal. Kinds 0, 2 and 3 each read mChatRequest and act only if request.pageIndex == 2. Kind 1 goes straight to KeyboardUtils.showSoftInput(activity) with no look at the page at all. So a caller has two fixed behaviours, page 2 or every page, and which one it gets follows from the kind.

The keyboard case is where this matters most. The activity posts kind 1 through a main-looper handler with a 500 ms delay, which probably leaves time for the current page to change. A keyboard asked for on one page can then open over another. The present lines give the caller no way to express the intent, short of writing its own check around the runnable.

I want the target page to be part of the task itself, given at construction and checked when run() executes. Checking when the task is posted would be useless, because the point is the state at the moment the work happens. A new kind per page would also work mechanically, but the default branch already claims every other number for the guide screen, and each new kind would repeat a branch that exists. A second constructor taking a page index is smaller and leaves the meaning of the kinds alone.

The two-argument constructor has to keep its results, since existing callers use it for kinds 0, 1, 2 and 4. For kinds 0, 2 and 3 that means a target of 2. For kind 1 it means no page check, and no read of mChatRequest either, because that kind is meant to work before the request is set. I record this in a separate boolean, anyPage, true only when kind 1 is built without a page. A reserved page number could do the same job, but it would take one index value away from callers, and in kinds 0, 2 and 3 it would silently never match. The boolean is private, so nobody can pass a wrong combination.

Take kind 1 posted for page 0, with the request at pageIndex 1 by the time it runs. Under the present lines the keyboard opens, since the page is never consulted. With the new constructor and 0 as the target, 1 differs from 0 and run() returns before showSoftInput. If the request is still at 0, the keyboard opens. Built with two arguments, it opens in both situations. Similarly, kind 2 with the request at pageIndex 1 does nothing today; given a target of 1 it applies the bottom skills, while the two-argument form still compares with 2 and does nothing.

One edge is an unset mChatRequest. Kinds 0, 2 and 3 already raise the uninitialized-property exception through Intrinsics, and that stays. For kind 1 with a page, I follow the same convention: the caller has asked for a comparison that needs the request, so quietly skipping the keyboard would hide a mistake in ordering. Kind 1 without a page keeps working before the request exists. The keyboard comment has to say this, because its claim that the kind never reads the request stops being true in general.

The guide launch ignores the target. It has no tie to a page today, and the default branch catches every kind outside 0 to 3, so I leave it alone and say so beside the new constructor. The class comment and the comments on the role switch and the bottom skills name page index 2 as the only possibility, so they need to speak of the target page instead.

Tests should pin down both constructors. With two arguments, kinds 0, 2 and 3 act at pageIndex 2 and not at 1, and kind 1 shows the keyboard even with mChatRequest unset. With a page, kinds 0 to 3 act only on a match, kind 1 throws when the request is unset, and kind 4 launches the guide whatever page is passed.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class for several deferred AiChatActivity tasks, chosen by kind: switching role,
  * showing the soft keyboard, applying bottom skills or launching the guide screen. Kinds 0, 2 and
- * 3 read mChatRequest and act only when its pageIndex is 2.
+ * 3 read mChatRequest and act only when its pageIndex is the target page, which is 2 unless the
+ * caller names another. Kind 1 does the same once it is given a page.
  */
 package chat.note;
 
@@ -17,10 +18,25 @@
 public final class AiChatRunnable implements Runnable {
     public final int kind;
     public final AiChatActivity activity;
+    // Page index that kinds 0 to 3 wait for, unless anyPage is set.
+    private final int targetPageIndex;
+    // True only for kind 1 built without a page: the keyboard then comes up on every page.
+    private final boolean anyPage;
 
     public AiChatRunnable(AiChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.targetPageIndex = 2;
+        this.anyPage = kind == 1;
+    }
+
+    // Ties the task to a page of the caller's choice. Launching the guide screen depends on no
+    // page, so kinds outside 0 to 3 ignore it.
+    public AiChatRunnable(AiChatActivity activity, int kind, int targetPageIndex) {
+        this.kind = kind;
+        this.activity = activity;
+        this.targetPageIndex = targetPageIndex;
+        this.anyPage = false;
     }
 
     @Override
@@ -37,25 +53,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mChatRequest");
                     throw null;
                 }
-                // Only page index 2 triggers the role switch; any other index returns without
+                // Only the target page triggers the role switch; any other index returns without
                 // effect.
-                if (request.pageIndex == 2) {
+                if (request.pageIndex == targetPageIndex) {
                     activity.switchToDangXiaoBei();
                 }
                 return;
             case 1:
-                // Kind 1 shows the keyboard and never reads the chat request, so it works even
-                // before mChatRequest is set.
+                // Kind 1 shows the keyboard. Built without a page it never reads the chat request,
+                // so it works even before mChatRequest is set.
+                if (!anyPage) {
+                    request = activity.mChatRequest;
+                    if (request == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mChatRequest");
+                        throw null;
+                    }
+                    if (request.pageIndex != targetPageIndex) {
+                        return;
+                    }
+                }
                 KeyboardUtils.showSoftInput(activity);
                 return;
-            // Kinds 2 and 3 behave identically. Both apply the bottom skills only on page index 2.
+            // Kinds 2 and 3 behave identically. Both apply the bottom skills only on the target page.
             case 2:
                 request = activity.mChatRequest;
                 if (request == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mChatRequest");
                     throw null;
                 }
-                if (request.pageIndex == 2) {
+                if (request.pageIndex == targetPageIndex) {
                     activity.applySelvevioBottomSkills();
                 }
                 return;
@@ -65,7 +91,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mChatRequest");
                     throw null;
                 }
-                if (request.pageIndex == 2) {
+                if (request.pageIndex == targetPageIndex) {
                     activity.applySelvevioBottomSkills();
                 }
                 return;
